When the layout changes while a card is flying from one pile to another, `resize` updates only where the flight ends. The start stays at coordinates from the old layout, so after a rotation, for example, the card travels from a spot that may no longer match the pile it left. Both ends should follow the new layout, including when the source pile is now empty and when the card moves within a single pile. Both piles must hold the same cards afterwards, and a drawing thread that respects `game.cardSync` must not catch them half-updated.

The flight has two ends, and at present only one of them can follow a layout change. `xStart` and `yStart` are final, so they hold whatever the constructor gives them, while `xEnd` and `yEnd` are overwritten in `resize` from the card at `toNumber`. The comment on `resize` says as much: the end point is re-read and the start point is kept. After a layout change the route therefore joins a point in the old layout to a point in the new one.

Take a card that starts at x 100 and ends at x 300. The layout changes so that the place it left is now at x 40 and its destination is at x 500. Under the present lines `resize` leaves `xStart` at 100 and sets `xEnd` to 500. `draw` interpolates linearly, so at time 50 of 200 the card stands at 100 + 400 * 50 / 200, which is 200. With both ends in the new layout it stands at 40 + 460 * 50 / 200, which is 155.

The mismatch also reaches `getDistance`, which takes the larger of the two axis differences. Suppose y goes from 20 to 220 before the change, and the same two places are at 30 and 150 after it. Today the distance after `resize` is max(400, 130), so 400, a mixture of two layouts. With a refreshed start it is max(460, 120), so 460. Whether anything asks for the distance again after a resize still has to be checked, but the answer should describe the real route either way.

The cause is that the animation forgets where the card came from. It keeps `toPile` and `toNumber`, yet `fromPile` and `fromNumber` exist only as constructor parameters. I need to keep both as fields, and the start coordinates have to stop being final. The constructor signature stays as it is, so `Game`, which builds the animation with `this, from, no, to, index, finish`, needs no change.

The harder question is how to learn the new start, because the moved card is no longer in the source pile and nothing there occupies its old place. One option is to remember the offset from a neighbouring card and add it to that neighbour's new position. That offset is measured in the old layout's spacing, though, and it fails when the source pile is empty, which is an ordinary case: the last card of a column leaves nothing to measure from.

Another option is to shift the start by the same amount as the destination. That only works if every pile moves equally, and a rotation normally spreads piles differently. In the example the destination moves by 200 while the source moves by -60, so the start would land at 300 instead of 40. That is worse than leaving it alone.

The pile itself already knows how to place a card, so I prefer to ask it. `resize` can put a throwaway copy of the flying card at `fromNumber`, call `correct`, read the copy's coordinates, then take the copy out and call `correct` again. This gives the place the card would have had in the new layout, with the pile's own spacing, and it works for an empty pile because the copy becomes its only card. It relies on adding and removing a card having no effect beyond the pile and that card, which is probably so but worth confirming in `Pile`.

I use a fresh copy rather than `card` itself. `card` is what gets drawn, and putting it in a pile could alter its `nextOffset` or other state that laying out a pile sets. The real moved card stays in the destination throughout, so `toNumber` keeps pointing at it. The index for the copy is limited to the current size of the source pile, and a copy that belongs at the end is appended rather than inserted.

A move within a single pile needs separate treatment. There `fromPile` and `toPile` are the same object, and the moved card is already back in it. Adding a copy would make the pile one card too long and change its spacing. Since the pile has as many cards as before the move, the card now at `fromNumber` marks the wanted place, and its coordinates can be read directly. I keep the null check that `resize` already applies to the destination card.

For a short time the source pile holds an extra card, so this has to happen under `game.cardSync`, the same lock the constructor takes before it touches the piles. I reach the game through `toPile.group.game`. Java monitors are reentrant, so a caller that already holds the lock is unaffected. If the drawing side takes the same lock, which is probably the reason it exists, no frame can show the copy or combine a new start with an old end. I put the whole body of `resize` inside it, including the end point and the call to `prepare`.

Some behaviour should stay put. If there is no card at `toNumber`, the end point keeps its previous value, as it does now, and `prepare` still runs last so that the offset flags are set on the final state. A resize in mid-flight still changes the card's position at once, because the same share of the time is applied to a new route. That is right, since everything around the card has moved too. The comments that describe the start as kept have to change with the behaviour.

A test should use a source pile with several cards, move one, change the layout and call `resize`, then draw at time 0 and expect the card where the source pile would place it. The same check belongs on a source pile emptied by the move and on a move inside one pile. Each case should also confirm that both piles contain the same cards in the same order before and after, and that the end point matches the card at `toNumber`.

@@ -4,7 +4,8 @@
  * re-laid out. The end coordinates are then read from the relocated card. A copy of the card is
  * what gets drawn, flying from the old coordinates to the new ones. `prepare` flags the
  * destination card with `nextOffset` -1 while it flies, and `finish` lays the destination out
- * again.
+ * again. When the layout changes during the flight, `resize` measures both ends of it again, so
+ * the source pile and the card's old position in it are remembered as well.
  */
 package com.telsafen.android.solitaires.animation;
 
@@ -17,9 +18,11 @@
 import com.telsafen.android.solitaires.Pile;
 
 public class CardMoveAnimation extends CardAnimation {
+    private final Pile fromPile;
+    private final int fromNumber;
     private final Pile toPile;
-    private final int xStart;
-    private final int yStart;
+    private int xStart;
+    private int yStart;
     private int xEnd;
     private int yEnd;
     private final Card card;
@@ -33,6 +36,8 @@
         super(game, next);
 
         synchronized (game.cardSync) {
+            this.fromPile = fromPile;
+            this.fromNumber = fromNumber;
             this.toPile = toPile;
             Card fromCard = fromPile.remove(fromNumber);
             if (fromCard == null)
@@ -76,6 +81,40 @@
         }
     }
 
+    /**
+     * Finds where the card would lie in the source pile under the current layout and makes that
+     * the start point. The source pile holds the same cards afterwards. Must run under
+     * `game.cardSync`, because the pile has an extra card for a moment.
+     */
+    private void measureStart() {
+        if (fromPile == toPile) {
+            // The moved card is already back in this pile, so the pile has its old length and
+            // whatever card is at `fromNumber` now marks the place.
+            Card slot = fromPile.getCard(fromNumber);
+            if (slot != null) {
+                xStart = slot.xPos;
+                yStart = slot.yPos;
+            }
+            return;
+        }
+
+        // A throwaway copy is laid out in the old place. This also works for a pile that the move
+        // has emptied, and it leaves the card being drawn alone.
+        Card probe = new Card(card);
+        int number = Math.min(fromNumber, fromPile.size());
+        if (number == fromPile.size())
+            fromPile.append(probe);
+        else
+            fromPile.insert(probe, number);
+        fromPile.correct();
+
+        xStart = probe.xPos;
+        yStart = probe.yPos;
+
+        fromPile.remove(number);
+        fromPile.correct();
+    }
+
     int getDistance() {
         // Uses the larger axis distance. A move of dx 300 and dy 100 counts as 300.
         return Math.max(Math.abs(xStart - xEnd), Math.abs(yStart - yEnd));
@@ -98,16 +137,21 @@
     }
 
     /**
-     * After a layout change, the end point is re-read from the card now at `toNumber`. The start
-     * point is kept, and the offset flags are set again.
+     * After a layout change, the start point is measured again in the source pile and the end
+     * point is re-read from the card now at `toNumber`. Then the offset flags are set again.
+     * Runs under `game.cardSync` because the source pile is changed while it is measured.
      */
     public void resize() {
-        Card dst = toPile.getCard(toNumber);
-        if (dst != null) {
-            xEnd = dst.xPos;
-            yEnd = dst.yPos;
+        synchronized (toPile.group.game.cardSync) {
+            measureStart();
+
+            Card dst = toPile.getCard(toNumber);
+            if (dst != null) {
+                xEnd = dst.xPos;
+                yEnd = dst.yPos;
+            }
+            prepare();
         }
-        prepare();
     }
 
     void draw(Canvas canvas, int time, int duration) {
